The workout plan list cannot recycle rows, and it cannot be updated in place. Every holder is marked non-recyclable, and every position has its own view type. A plan with many entries therefore inflates a fresh row for each one as the user scrolls. This only works around the sets label never being made visible again. The screen also has no way to hand the adapter a new set of entries so that only the changed rows update. Rows should be recycled normally, show the right sets label every time, and support animated updates to the list.

Today the adapter binds each row from a WorkoutProfile. It loads the image from getDescription, sets the name from getIconName, and writes "<payload> sets". It hides the sets label when the payload truncates to 0, writes "Rest for <duration> sec", and fills in the target text. Two more things happen that have nothing to do with showing data. The bind calls holder.setIsRecyclable(false), and getItemViewType returns the position itself. Together they mean no holder is ever handed to another row. Each position also belongs to a view type nobody else shares, so the recycled pool cannot serve it either.

The cause is plain in the visibility block. The code sets setsText to GONE when (int) workout.getPayload() == 0, and nothing ever sets it back to VISIBLE. Suppose a recycled holder first showed an entry whose payload truncates to 0 and is then bound to an entry whose payload truncates to 3. The label would stay hidden even though its text now says the right count. The comment next to setIsRecyclable says this outright: the call exists so that the GONE state "stays with this row". The per-position view type looks like a second layer of the same workaround.

The workaround has a cost. With recycling off, RecyclerView cannot reuse any row, so each scroll inflates workout_list_item again, runs the view lookups in the holder constructor again, and starts a new Glide request into a fresh ImageView. On a long plan that is the same work ListView did before view reuse existed. The root fix is small: bind both states of the label. Once the bind always sets VISIBLE or GONE from the current entry, no holder can carry stale visibility. Then the non-recyclable flag and the per-position view type can both go.

The other bound fields are already safe for reuse. nameText, setsText, timeText and targetText are written with setText on every bind. The target branch writes either "No Target" or the subtitle, so it covers both outcomes. Glide's into() on a reused ImageView cancels the earlier request for that view before starting the new one. The sets label's visibility is the only state that leaked, so it is the only bind logic that needs to change.

Example one, with a recycled holder. Row A has a payload whose integer part is 0, and row B has one whose integer part is 3. Under the present lines, if B's holder had been A's, the label would stay GONE. That cannot happen now only because holders are never reused. Under the new lines, binding A sets GONE and binding B sets VISIBLE, so the same holder shows both correctly. Example two: an entry whose payload truncates to 0 gives GONE in both versions, so behaviour for a single fresh bind does not change.

With getItemViewType no longer overridden, RecyclerView uses its default of a single type, 0. onCreateViewHolder already ignores its type argument and always inflates the same layout, so nothing there depends on the removed override. getItemId still returns the position. Stable ids are not turned on here, so that method does not affect recycling, and I leave it alone.

The second half is updating the list. Right now the only way to change what the adapter shows is through the constructor. HomeFragment builds the adapter once with its own workouts list. To show new data it probably has to mutate that list and call notifyDataSetChanged, or build a new adapter. Either way every row is rebound and no change animates. I want a public method that takes the new entries, works out which rows were inserted, removed, moved or changed, and sends exactly those notifications. DiffUtil in the RecyclerView library does this and needs no new dependency.

For the diff I need a notion of identity and a notion of content. The adapter shows a name from getIconName and an image from getDescription. I treat two entries as the same row when both match, since together they are the closest thing to an identifier the row shows. Contents are the same when the set count, rest time and target also match, meaning getPayload, getDuration and getSubtitle. I compare all of them with Objects.equals. That handles null strings, and after autoboxing it works whatever primitive or object type those getters return. I avoid WorkoutProfile.equals, because I cannot tell from here how it is defined, and an identity-based equals would mark every row as changed.

The new entries are copied into a fresh ArrayList before the adapter holds them. After dispatchUpdatesTo, the adapter's own list must be exactly the snapshot the diff was computed against. If the caller kept mutating the list it passed, the adapter's count and the notifications it has sent would drift apart, and RecyclerView reports that as an inconsistency. The copy gives one trade-off. After an update, later changes to the list the caller passed are not seen until the method is called again. I state that in the method's comment.

One edge case needs its own path: the caller passes the very list the adapter already holds. That is likely for HomeFragment, whose list was handed to the constructor and may have been edited in place. There is then no old snapshot to compare against, since old and new are the same object with the same contents. A diff would report no changes and the screen would stay stale. In that case I fall back to notifyDataSetChanged and keep the shared reference, which matches what a caller would do by hand today.

I also considered simpler routes. I could keep the non-recyclable flag and only add the update method, but that keeps the scrolling cost that motivates the change. I could keep the per-position view types and drop only the flag, but rows would still never share holders across positions, so recycling would stay mostly useless. I also thought about binding targetList, which the holder looks up and never fills, and about passing row data in the click intent. Both change what the screen shows or does, and both fall outside this work.

Several comments become false and must change. The file header says holders are marked non-recyclable and each position has its own view type, so visibility changes do not carry over. It should now say that rows are recycled and that the bind sets the label's visibility both ways. The comment above setIsRecyclable goes away with the call, and the comment on the visibility check gains the reason it now sets VISIBLE too. The constructor, its signature and its shared-reference behaviour stay as they are, so the construction in HomeFragment compiles and behaves as before.

A test should bind one holder first to an entry with payload 0 and then to one with payload 3, and check that the label ends VISIBLE. It should check that getItemViewType returns 0 for every position. For updates, it should check that a single changed subtitle produces one change notification at that position and no insert or remove. It should also check that reordering two entries gives a move, and that passing the held list itself still refreshes the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows workout plan entries with an image, name, set count, rest time and target. Every row opens
- * WorkoutPlanActivity in "plan" mode whichever entry is tapped. Holders are marked non-recyclable
- * at bind, and each position has its own view type, so visibility changes made to one row do not
- * carry over to other rows.
+ * WorkoutPlanActivity in "plan" mode whichever entry is tapped. Rows are recycled normally: every
+ * bind sets the sets label's visibility both ways, so a reused holder never keeps the state of the
+ * row it showed before. The shown entries can be replaced with updateWorkouts, which animates only
+ * the rows that differ.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 import com.cymeno.fitway.mycfitness.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WorkoutPlanAdapter2 extends RecyclerView.Adapter<WorkoutPlanAdapter2.WorkoutPlanViewHolder> {
 
@@ -31,6 +35,23 @@
     public WorkoutPlanAdapter2(Context context, ArrayList<WorkoutProfile> workouts) {
         this.context = context;
         this.workouts = workouts;
+    }
+
+    /**
+     * Replaces the shown entries with newWorkouts and notifies only the rows that were inserted,
+     * removed, moved or changed. The entries are copied, so later changes to the passed list are not
+     * seen until this is called again. Passing the list the adapter already holds refreshes every
+     * row, since there is no earlier state left to compare with.
+     */
+    public void updateWorkouts(List<WorkoutProfile> newWorkouts) {
+        if (newWorkouts == workouts) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<WorkoutProfile> updated = new ArrayList<>(newWorkouts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkoutDiffCallback(workouts, updated));
+        workouts = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,9 +73,13 @@
         holder.nameText.setText(workout.getIconName());
         holder.setsText.setText(workout.getPayload() + " sets");
 
-        // The int cast truncates, so a payload whose integer part is 0 hides the sets label.
+        // The int cast truncates, so a payload whose integer part is 0 hides the sets label. Any
+        // other payload shows it again, because a recycled holder may still carry GONE from the row
+        // it showed before.
         if((int)workout.getPayload() == 0){
             holder.setsText.setVisibility(View.GONE);
+        } else {
+            holder.setsText.setVisibility(View.VISIBLE);
         }
 
         // A getDuration of 30 shows "Rest for 30 sec".
@@ -66,10 +91,6 @@
         } else {
             holder.targetText.setText("" + workout.getSubtitle());
         }
-
-        // Stops RecyclerView from giving this holder to another position, so the GONE state of the
-        // sets label stays with this row.
-        holder.setIsRecyclable(false);
 
         // Opens the plan screen with the extra type set to "plan"; no data from this row is
         // passed.
@@ -89,9 +110,45 @@
         return workouts.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Compares two snapshots of workout entries. Entries are the same row when their name and image
+     * match; their contents are the same when the set count, rest time and target match as well.
+     */
+    private static class WorkoutDiffCallback extends DiffUtil.Callback {
+        private final List<WorkoutProfile> oldList;
+        private final List<WorkoutProfile> newList;
+
+        WorkoutDiffCallback(List<WorkoutProfile> oldList, List<WorkoutProfile> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WorkoutProfile oldItem = oldList.get(oldPosition);
+            WorkoutProfile newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getIconName(), newItem.getIconName())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WorkoutProfile oldItem = oldList.get(oldPosition);
+            WorkoutProfile newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getPayload(), newItem.getPayload())
+                    && Objects.equals(oldItem.getDuration(), newItem.getDuration())
+                    && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+        }
     }
 
     /**
